Moving old watch records currently nests one call deeper for every calendar day, so a long history can exhaust the stack before it is finished. The rule for going on to the next day or declaring the shift finished is also written twice, once for days with records and once for empty days, and the two copies can drift apart. Make the call depth independent of the number of days and state that rule once. Saved progress, the finished flag, log output and the stop after a failed insert must stay exactly as they are.

The shift walks calendar days from the first old record up to today. For each day, upOneDayData loads the old records, inserts them if there are any, stores the next day in preferences and then calls itself with that next day. None of those calls returns until the last day is done, so the stack holds one frame per day. The header comment says as much: the call depth grows with the number of days covered.

That growth is the main problem. Someone with three years of records gets roughly eleven hundred nested frames, and the database work for the latest days runs on top of all of them. Whether that overflows depends on the thread's stack size, but the depth is set by user data and has no upper limit. Each frame also has its own list local, so the lists of earlier days may stay reachable for longer than they are needed.

The second problem is the duplicated rule. The branch for a day with rows and the branch for an empty day both fetch getCurrentZeroTime, both test whether current minus time is at least ONE_DAY, both add ONE_DAY, store it and go on, and both otherwise set SHIFT_FINISH. Only two things really differ: a day with rows stores its progress under OLD_TIME and an empty one under LAST_TIME, and only the empty one logs 没更多数据 when it finishes. Those differences are hard to spot among two near-identical blocks.

The third awkward point is mOldTime. It is a static field used as scratch space: onDataShift writes the raw first time into it, then the truncated one, then the resume point, and upOneDayData overwrites it with each following day. Yet upOneDayData already receives the day as a parameter, so the field carries nothing that a local could not. Three meanings under one name make the resume calculation harder to read than it should be.

I let upOneDayData do what its name promises, which is a single day, and have it return whether the following day still has to be moved. The walk itself becomes a small while loop in onDataShift that adds ONE_DAY as long as the answer is true. The day lives in a local there, so the static field has no purpose left. The first record's time, its day and the day being moved each get their own name.

Another option is to keep the recursion and only merge the two branches. That would settle the duplication but leave the depth tied to the data, which is the more serious weakness. A loop placed inside upOneDayData would also work, but the method would then handle many days under a name that says one, and its whole body would sit a level deeper. Returning a boolean keeps the step and the walk apart, and the step can be read without thinking about the walk.

Inside the step, a hasRows local carries the only distinction that matters. If there are rows and the insert fails, the method returns false straight away, before anything is stored and without setting SHIFT_FINISH, so a later onDataShift call can try again. An empty day never attempts an insert, just as now. After that there is one date comparison, which keeps its present form with the inclusive bound, and hasRows chooses the preference key.

The split between OLD_TIME and LAST_TIME looks like something to tidy up, but I keep it. The resume point is read from OLD_TIME, so advancing that key on empty days would change where an interrupted run starts again, and these values already sit in saved preferences on devices. LAST_TIME is probably read somewhere else, which is one more reason to go on writing it. The same restraint applies to the default of 1463760000000L and to the way the first day is truncated.

Take a run that starts at 1463760000000 with today's midnight at 1463932800000, two days later, where the first and third days have rows and the second has none. At present the first call stores 1463846400000 under OLD_TIME and calls itself; the second sees a difference of exactly 86,400,000, stores 1463932800000 under LAST_TIME and calls itself; the third inserts, sees a difference of 0 and sets SHIFT_FINISH, with three frames open. With the loop, the three steps store the same values under the same keys and return true, true and false, and only one of them is ever on the stack.

For a failing insert, suppose the first of those days has rows and insertOld2NewDbWatchBean returns false. Today neither progress key is written, SHIFT_FINISH stays untouched and the call simply ends. In the new form the step returns false before the date comparison, the while loop ends at once, and the preferences are equally untouched. So false has two meanings, finished or failed, and the loop does not need to tell them apart because the step has already recorded the finish when there is one.

For callers nothing moves. The home activity passes the saved shift_finish value to onDataShift, whose signature and void return stay as they are, and the work is still done synchronously before the method returns. The two log lines for time and size still appear for every day, and in upOneDayData 没更多数据 still appears only when the last day is empty. The header comment has to change, since its remark about growing call depth stops being true, and so does the comment that speaks of the recursion stopping.

A test should pin down the sequence of stored values for a mix of full and empty days, including which key each one goes to, and that today itself is processed before the flag is set. It should also cover a failed insert in the middle of the range, checking that later days are not queried and the flag is not set, and an empty final day. A range of several thousand days is worth adding as well, because that is the case where the depth matters. The database and preferences would probably need stand-ins for this, since both are reached through static calls.

@@ -1,7 +1,7 @@
 /*
  * Moves watch records from the old table into the new one, one calendar day per step, from the
  * first old record up to today. Progress is kept in SharedPreferences so an interrupted run can
- * resume. Each step recurses into the next day, so the call depth grows with the number of days
+ * resume. The days are walked in a loop, so the call depth does not depend on the number of days
  * covered. SHIFT_FINISH becomes true when nothing is left or today has been reached.
  */
 package pmpd.lenovo.utils;
@@ -18,11 +18,6 @@
 
 public class DataShiftUtils {
     private static final String TAG = "DataShiftUtils";
-    /**
-     * The midnight, in milliseconds, of the day currently being migrated. It is shared between
-     * onDataShift and upOneDayData.
-     */
-    private static long mOldTime;
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
      */
@@ -44,67 +39,64 @@
             } else {
                 // The time of the first old record, truncated below to local midnight so each step
                 // covers a whole day.
-                mOldTime = DbManager.getInstance(SmartApplication.getContext()).getOldFirstDbWatchBean(WatchHelper.ID, new Date()).getTime();
+                long firstTime = DbManager.getInstance(SmartApplication.getContext()).getOldFirstDbWatchBean(WatchHelper.ID, new Date()).getTime();
 
-                Date date = new Date(mOldTime);
+                Date date = new Date(firstTime);
                 date.setHours(0);
                 date.setMinutes(0);
                 date.setSeconds(0);
 
-                mOldTime = date.getTime();
+                long firstDay = date.getTime();
 
                 long time = SPUtils.getLong(SmartApplication.getContext(), Constant.OLD_TIME, 1463760000000L);
                 // Resumes at the later of the saved progress and the first record's day, so days
                 // already moved are not inserted again.
-                mOldTime = mOldTime < time ? time : mOldTime;
+                long day = Math.max(firstDay, time);
 
-                upOneDayData(mOldTime);
+                while (upOneDayData(day)) {
+                    day += ONE_DAY;
+                }
             }
         }
     }
 
     /**
+     * Moves the records of a single day and saves the progress, or sets SHIFT_FINISH when that
+     * day is the last one.
      *
      * @param time 要迁移的那一天零点的毫秒值
+     * @return true if the following day still has to be moved, false if the walk ends here
      */
-    private static void upOneDayData(long time) {
+    private static boolean upOneDayData(long time) {
         Log.d(TAG, "Time --------> " + time);
         List<DbWatchBean> list = DbManager.getInstance(SmartApplication.getContext()).getOldDbWatchBean(WatchHelper.ID, time);
         int size = list.size();
         Log.d(TAG, "Size --------> " + size);
 
 
-        if (0 != size) {
-            boolean isSuc = DbManager.getInstance(SmartApplication.getContext()).insertOld2NewDbWatchBean(list);
-            // If the insert fails, nothing is saved and the recursion stops without setting
-            // SHIFT_FINISH. The next onDataShift call retries that day.
-            if (isSuc) {
-                //比较时间，如果time小于今天就让他+24 小时，然后存储到SP里面下次做为参数循环
-                long current = TimeLinkUtils.getCurrentZeroTime();
-                // The loop continues while the day is at least one day before today's midnight.
-                // For example, with time = yesterday's midnight the difference is exactly ONE_DAY,
-                // so today is also processed, and then the loop stops.
-                if ((current - time) >= ONE_DAY) {
-                    mOldTime = time + ONE_DAY;
-                    SPUtils.putLong(SmartApplication.getContext(), Constant.OLD_TIME, mOldTime);
-                    upOneDayData(mOldTime);
-                } else {
-                    SPUtils.putBoolean(SmartApplication.getContext(), Constant.SHIFT_FINISH, true);
-                }
-            }
-        } else {
-            //比较时间，如果time小于今天就让他+24 小时，然后存储到SP里面下次做为参数循环
-            long current = TimeLinkUtils.getCurrentZeroTime();
-            if ((current - time) >= ONE_DAY) {
-                mOldTime = time + ONE_DAY;
-                // Empty days advance LAST_TIME rather than OLD_TIME, so a restart resumes from the
-                // last day that had rows.
-                SPUtils.putLong(SmartApplication.getContext(), Constant.LAST_TIME, mOldTime);
-                upOneDayData(mOldTime);
-            } else {
-                Log.d(TAG, "没更多数据");
-                SPUtils.putBoolean(SmartApplication.getContext(), Constant.SHIFT_FINISH, true);
-            }
+        boolean hasRows = 0 != size;
+        // If the insert fails, nothing is saved and the walk stops without setting SHIFT_FINISH.
+        // The next onDataShift call retries that day.
+        if (hasRows && !DbManager.getInstance(SmartApplication.getContext()).insertOld2NewDbWatchBean(list)) {
+            return false;
         }
+
+        //比较时间，如果time小于今天就让他+24 小时，然后存储到SP里面下次做为参数循环
+        long current = TimeLinkUtils.getCurrentZeroTime();
+        // The loop continues while the day is at least one day before today's midnight.
+        // For example, with time = yesterday's midnight the difference is exactly ONE_DAY,
+        // so today is also processed, and then the loop stops.
+        if ((current - time) >= ONE_DAY) {
+            // Empty days advance LAST_TIME rather than OLD_TIME, so a restart resumes from the
+            // last day that had rows.
+            SPUtils.putLong(SmartApplication.getContext(), hasRows ? Constant.OLD_TIME : Constant.LAST_TIME, time + ONE_DAY);
+            return true;
+        }
+
+        if (!hasRows) {
+            Log.d(TAG, "没更多数据");
+        }
+        SPUtils.putBoolean(SmartApplication.getContext(), Constant.SHIFT_FINISH, true);
+        return false;
     }
 }
